The limited-offer screen repeats UI work it does not need to. Each product list that arrives queues another delayed task, four seconds out, that fills the first offer section. If lists arrive in quick succession, every queued task still runs, and older details are pushed into the section after it has already been cleared. Each completed token read also reformats the count and resets the remaining-token label, even when the number is the same as before.

Only the newest product list should reach the screen. An unchanged token count should cost no formatting and no label refresh.

This class is the screen's callback for purchases, consumes, product lists and token reads. I am leaving the purchase and consume paths alone, including their success checks and the credit step. The wasted work is in the two UI callbacks, onListReceived and onComplete, and those are the only places I want to touch.

Today onListReceived clears the details of the first LimitedOfferItem in ContentCache.limitedOffers. It then calls activity.handler.postDelayed with a new DelayedTask(29, activity, productDetails) and a delay of 4000. Nothing remembers that task. A second list arriving inside the four-second window queues a second DelayedTask next to the first, and both run.

Say one list arrives at time 0 and another at time 1000. The section is cleared twice, and two tasks fire at 4000 and 5000. The first pushes the stale list into the section. The second pushes the newer one, probably on top of what the first added. So the work is doubled, the older data is briefly visible, and the result depends on what DelayedTask does with a section that is already filled.

I want a newer list to replace the older pending one. The class has to remember the runnable that is still queued and take it off its handler before posting the new one. postDelayed already accepts the DelayedTask, so it is a Runnable, and removeCallbacks on the same handler can drop it.

The remembered task has to live in static state. Every consume creates a fresh LimitedPurchaseListener, so I cannot count on onListReceived always running on one instance. Alongside the runnable I keep the activity whose handler holds it. A recreated activity probably has its own handler, and removing a runnable from the wrong handler would silently do nothing.

The queued runnable is a thin wrapper. When it runs, it clears the static reference, but only if the reference still points to itself, and then runs the DelayedTask. That way the static state does not keep an activity alive after its task has fired. It also means a wrapper that was already replaced cannot clear the newer entry. Before this change the handler queue held the activity for the same four seconds anyway, so nothing is retained longer than it is now.

The billing client probably delivers product lists off the main thread, while the wrapper runs on the handler's thread. For that reason the remove, record and post steps share one lock, and the wrapper takes the same lock when it clears the reference. Two lists arriving at once then cannot both see "nothing pending" and queue two tasks.

The clear of the first section stays where it is, before the new task is scheduled. The ContentCache index, the task id 29 and the 4000 ms delay do not change. With the same input, 0 and 1000, the 0 task is removed when the 1000 list arrives, and only one task runs, at 5000, with the newer details. A single list behaves exactly as it does now.

That single-task result is a difference callers can notice, and it is the one this task asks for. I am updating the class header comment so it says a received list replaces any task still waiting.

I considered cancelling in a separate step before the clear. That opens a gap between cancel and post in which a concurrent call could slip in. One locked helper that removes, records and posts avoids the gap, so I prefer it.

onComplete currently calls NumberFormat.getInstance() and formats tokensLeft on every successful read. It then sets the label to an empty string concatenated with the result, even when the label already shows that text. A count of 12345 under an English default locale becomes "12,345". A second read returning 12345 builds a new formatter, produces "12,345" again and sets it again, which probably triggers a needless relayout of the label.

In the new version the class remembers the last count it formatted, the resulting string and the default Locale at that time. When the count and locale match, the stored string is reused. Formatting still goes through NumberFormat.getInstance(), so the output text is identical. Keying the reuse on Locale.getDefault() means a locale change still produces freshly formatted text instead of a stale grouping style.

After that, the label is only set when formattedNumber.contentEquals(remainingTokenText.getText()) is false. That field is probably a TextView, and its getText returns a CharSequence. The empty-string concatenation adds nothing to the value, so I drop it. The text shown is the same either way. The getLong unboxing stays as it is, so a missing chatToken fails exactly as it does today, and the error branch with TaskLogger does not change.

I chose to compare against the label's current text instead of trusting the remembered value alone. The remembered value is static, while a newly created activity starts with its own default label text. Skipping setText based on static memory alone could leave a fresh screen showing its placeholder.

Formatting is guarded by the class monitor, separate from the list lock, since the two pieces of state never interact. Locale needs an import.

A test should cover three behaviours. First, two lists delivered inside four seconds lead to exactly one DelayedTask running, with the second list, and the pending reference is cleared after it runs. Second, a list delivered to a new activity while an older activity's task is pending removes the task from the older handler. Third, two identical token reads set the label once, and a changed count or changed default locale reformats it.

@@ -3,8 +3,9 @@
  * in one class. A successful purchase update consumes each purchase through the activity's billing
  * client, with a fresh instance as the consume listener. A successful consume reads the user's
  * document and hands it to an OfferCreditListener. A received product list clears the first offer
- * section's details and posts a DelayedTask, and a completed token read shows the chatToken count
- * in the remaining-token label.
+ * section's details and posts a DelayedTask, replacing any such task still waiting, and a completed
+ * token read shows the chatToken count in the remaining-token label when it differs from what the
+ * label already shows.
  */
 package app.handlers;
 
@@ -20,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import billing.BillingResult;
@@ -38,6 +40,17 @@
 public final class LimitedPurchaseListener implements OnCompleteListener, PurchasesUpdatedListener, ListCallback, ConsumeResponseListener {
 
     public final LimitedActivity mActivity;
+
+    // Product-list task still waiting on a handler, and the activity whose handler holds it.
+    // A fresh instance is created per consume, so this state is shared by all instances.
+    private static final Object PENDING_LOCK = new Object();
+    private static Runnable pendingListTask;
+    private static LimitedActivity pendingListOwner;
+
+    // Last token count formatted, its text and the default locale it was formatted under.
+    private static long lastTokensLeft;
+    private static String lastFormattedTokens;
+    private static Locale lastTokensLocale;
 
     public LimitedPurchaseListener(LimitedActivity limitedActivity) {
         this.mActivity = limitedActivity;
@@ -100,9 +113,44 @@
         ((LimitedOfferItem) ContentCache.limitedOffers.get(0)).details.clear();
 
         // The DelayedTask receives the new product details 4000 ms later through the activity's
-        // handler.
-        activity.handler.postDelayed(new DelayedTask(29, activity, productDetails), 4000);
+        // handler. A task from an earlier list that has not run yet is dropped, so only the newest
+        // details reach the section.
+        final Runnable listTask = new DelayedTask(29, activity, productDetails);
+        final Runnable pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_LOCK) {
+                    if (pendingListTask == this) {
+                        pendingListTask = null;
+                        pendingListOwner = null;
+                    }
+                }
+                listTask.run();
+            }
+        };
+        schedulePendingListTask(activity, pendingTask);
 
+    }
+
+    private static void schedulePendingListTask(LimitedActivity activity, Runnable task) {
+        synchronized (PENDING_LOCK) {
+            if (pendingListTask != null) {
+                pendingListOwner.handler.removeCallbacks(pendingListTask);
+            }
+            pendingListTask = task;
+            pendingListOwner = activity;
+            activity.handler.postDelayed(task, 4000);
+        }
+    }
+
+    private static synchronized String formatTokens(long tokensLeft) {
+        final Locale locale = Locale.getDefault();
+        if (lastFormattedTokens == null || lastTokensLeft != tokensLeft || !locale.equals(lastTokensLocale)) {
+            lastFormattedTokens = NumberFormat.getInstance().format(tokensLeft);
+            lastTokensLeft = tokensLeft;
+            lastTokensLocale = locale;
+        }
+        return lastFormattedTokens;
     }
 
     @Override
@@ -113,9 +161,12 @@
         if (task.isSuccessful()) {
             // Use the retrieved data
             final long tokensLeft = ((DocumentSnapshot) task.getResult()).getLong("chatToken");
-            final String formattedNumber = NumberFormat.getInstance().format(tokensLeft);
+            final String formattedNumber = formatTokens(tokensLeft);
 
-            activity.remainingTokenText.setText(""+ formattedNumber);
+            // Skip the label refresh when it already shows this count
+            if (!formattedNumber.contentEquals(activity.remainingTokenText.getText())) {
+                activity.remainingTokenText.setText(formattedNumber);
+            }
         } else {
             // Handle the error
             TaskLogger.logError(task, new StringBuilder(""), "error getting tokens");
